Tapping a channel in the home toolbar popup always opens it through the app's standard channel navigation and then closes the popup. A host screen has no way to react to the tap itself, for example to route the channel differently, record the choice or do something before navigating. It also cannot keep the popup open after a tap. Hosts should be able to see each selection, optionally take over the handling, and choose whether a tap closes the popup. Screens that configure nothing must behave exactly as they do today.

Today the item click listener set on the adapter in the constructor goes to onChannelItemClick. That method casts the tapped item to ChannelBean, hands it to AppNavigator.openChannel and calls dismiss(). Nothing in between can be configured. A host cannot stop the navigation, cannot find out which channel was picked, and cannot keep the popup on screen. The class header comment says the same thing: tapping a row opens it through AppNavigator and closes the popup.

The gap matters because the popup is already shared by several home screens, each with its own channel code ("dghomepageadd", "huzhouhomepageadd", "zhangjiajiehomepageadd" and so on). All of them build it with new CommonHomeToolbarPop(context, code) and then call showPopupWindow on an icon. If one of them needs different tap handling, the only route today is to fork the class. What I want is an optional hook on the existing object that leaves those two calls untouched.

The code suggests a few ways to do this. One is to make onChannelItemClick protected and let screens subclass the popup. That forces every interested screen to write an anonymous subclass just to change one decision, and it ties them to the private click signature with its BaseQuickAdapter parameter. Another is an extra constructor argument. That either changes all five call sites or adds a second constructor, and the constructor already does real work: it inflates the view, wires the adapter and starts loadChannels. A setter avoids both problems. Existing callers compile and behave as before, and a screen that cares calls one method after construction.

So I add a small nested interface, OnChannelSelectedListener, with one method, onChannelSelected(ChannelBean channelBean, int position). It returns a boolean. True means the host has handled the tap, so the default AppNavigator.openChannel call is skipped. False means the host only wanted to observe, and navigation goes ahead as now. I considered a void callback that always runs before navigation, but then a host that wants to route differently could not stop the default. I also considered a listener that always replaces navigation, but then a host that only wants to record the tap would have to call AppNavigator itself. The boolean covers both cases with one method. Passing the position along with the bean costs nothing, because onChannelItemClick already has it, and a host that records choices will probably want it.

The second option is a dismissOnSelect flag. It defaults to true and is set through setDismissOnSelect. When true, the tap closes the popup exactly as today. When false, the popup stays open after the tap. The flag is separate from the listener's return value on purpose. Keeping the popup open and taking over navigation are independent choices. A host might navigate its own way and still want the popup gone, or let default navigation run and keep the list visible. Tying both to one boolean would rule out one of these combinations.

Inside onChannelItemClick, the cast stays as it is, with its comment about the adapter holding only ChannelBean items. After the cast, handled is true only if a listener is set and it returns true. The listener is checked for null first, so with no listener handled is false and AppNavigator.openChannel runs unconditionally, as today. The dismiss() call then sits behind dismissOnSelect. The listener runs before navigation and before dismiss. If the host reads state from the popup, or shows something anchored near it, the popup is still showing at that point.

Two comments become false and need fixing. The class header has to describe the tap as going to the optional listener first, falling back to AppNavigator, and closing unless closing on selection is off. The comment in onBackPressed says only an item tap or an empty result closes the popup. With dismissOnSelect off, a tap no longer closes it, so that sentence has to say so. onBackPressed itself keeps returning true. Changing back-key behaviour is a separate decision and not part of this request.

An example. A user opens the popup on a screen that configures nothing and taps the second row. Position is 1, and the item is whatever ChannelBean the adapter holds there. Today openChannel receives that bean and the popup dismisses. With the new lines, onChannelSelectedListener is null, handled is false, openChannel receives the same bean, dismissOnSelect is still its default true, and the popup dismisses. The observable result is identical.

Now the same tap on a screen that has set a listener returning true and called setDismissOnSelect(false). The listener receives the bean and 1, handled is true, so AppNavigator.openChannel is not called. dismissOnSelect is false, so dismiss() is skipped and the list stays on screen. If that listener returned false instead, the popup would call openChannel with the same bean, stay open, and the host would still have seen the tap.

Edge cases. getItem can probably return null for a position that is no longer valid. That path is unchanged: the bean is passed on as before, and the listener may now receive it too. I am not adding a null guard, because that would change what openChannel receives today. With dismissOnSelect false and back consumed by onBackPressed, the popup is closed by the host, by the empty-result path in onChannelsLoaded, or probably by an outside tap if BasePopupWindow's default outside dismissal is active. A host that turns off closing on selection should keep that in mind. The listener and flag are plain fields set from the UI thread, as the click callback is, so no synchronisation is needed. Setting the listener to null later restores default navigation.

What a test should pin down. With no listener and the default flag, a tap calls AppNavigator.openChannel once with the tapped bean and dismisses. A listener returning true receives the bean and position, and openChannel is not called. A listener returning false receives the tap and openChannel still runs. With setDismissOnSelect(false), the popup is still showing after a tap in every listener configuration. Loading, the empty-list dismissal and the retry in showPopupWindow are untouched, and existing tests around them should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Popup listing the channels under a given channel code; tapping one opens it through AppNavigator
- * and closes the popup. The constructor builds the list and starts a load. ChannelUtil later calls
+ * Popup listing the channels under a given channel code; tapping one first goes to the optional
+ * OnChannelSelectedListener, falls back to opening it through AppNavigator when the listener does
+ * not consume it, and closes the popup unless closing on selection has been turned off through
+ * setDismissOnSelect. The constructor builds the list and starts a load. ChannelUtil later calls
  * onChannelsLoaded, which either fills the adapter and sets the container background or dismisses
  * on an empty list. showPopupWindow retries the load whenever the list is still empty. An
  * AppConfig flag chooses between the filtered and plain channel loaders.
@@ -36,6 +38,18 @@
     public LinearLayout toolbarContainer;
     public HomeToolbarAdapter channelAdapter;
 
+    /**
+     * Lets the host react to a tapped channel. Returning true marks the tap as handled, so the
+     * default AppNavigator.openChannel call is skipped; returning false only observes the tap.
+     */
+    public interface OnChannelSelectedListener {
+        boolean onChannelSelected(ChannelBean channelBean, int position);
+    }
+
+    private OnChannelSelectedListener onChannelSelectedListener;
+    // Defaults to true so a tap closes the popup, as it always has.
+    private boolean dismissOnSelect = true;
+
     public CommonHomeToolbarPop(Context context, String channelCode) {
         super(context);
         setContentView(onCreateContentView());
@@ -59,18 +73,41 @@
     private void onChannelItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on the adapter holding only ChannelBean items.
         ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
-        AppNavigator.openChannel(getContext(),channelBean);
-        dismiss();
+        // The listener runs while the popup is still showing, before any navigation or dismiss.
+        boolean handled = onChannelSelectedListener != null
+                && onChannelSelectedListener.onChannelSelected(channelBean, position);
+        if (!handled) {
+            AppNavigator.openChannel(getContext(),channelBean);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_nth_home_toolbar);
     }
 
+    /**
+     * Sets the listener told about every tapped channel; pass null to go back to plain
+     * AppNavigator navigation.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a channel closes the popup. Independent of whether the listener
+     * handles the tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back is reported as handled without dismissing, so only an item tap or an empty result
-        // closes this popup.
+        // Back is reported as handled without dismissing, so only an item tap (while
+        // dismissOnSelect is on) or an empty result closes this popup on its own.
         return true;
     }
 
